Rule overrides can only be built from raw strings once, when the stored map is loaded. After that, an override can only be set from a typed value or a command context. Code that holds a value as text, such as a config screen, a reload or another mod's API call, has no way to set an override with the validation used on load. Overrides should also be settable later from raw strings, for one rule or for a whole map of ids. This should use the same parsing, the same server-bound refusal and the same logging of bad values as loading, and report what was accepted.

Today the constructor is the only place that turns text into overrides. It asks the base, through IGameRulesProvider, for the rules matching the ids in the stored map. It skips every rule whose ServerBoundAccessor reports it server-bound. It parses each string with method_76147 and stores the value when the DataResult succeeds. When parsing fails it logs a warning naming the raw value and the id. After construction the only ways in are override(key, context), which reads a typed argument from a brigadier command, and override(key, value), which takes an already typed T. Anyone holding a string has to reimplement the parse, and the server-bound check with it, or go through a command.

That duplication is the real risk. The server-bound rule is stated in the class header as an invariant: such rules never get an override, whether loaded or set later. A caller that reparses strings by hand and then calls override(key, value) keeps that invariant only because override(key, value) checks it too. It will almost certainly differ in how it reports bad input. The parse-and-validate logic belongs here, next to the constructor that already owns it.

So I am pulling the body of the constructor's forEach into a private applyRaw that returns the set of ids whose override was actually set. The per-value work goes into a private static parse helper that returns an Optional. The constructor now just calls applyRaw(map), which keeps its behaviour. Matching goes through the base's unruled_getMatchingRules, server-bound rules return early, and a failed parse logs the same message text with the raw value and the id. Base and overrides are both assigned before the call, so running it from the constructor is safe.

Two public entry points sit on top. overrideFromStrings takes a map of ids to raw strings and returns the ids it applied. overrideFromString takes a typed rule and a raw string and returns a boolean, like the existing override(key, value). I considered overloading the name override with a String parameter. For a rule whose value type is itself a string, override(key, "x") would then match both override(class_12279<T>, T) and the new overload. Distinct names avoid that. Callers that already use override(key, value) with a String value keep getting the same method.

Owner notification follows the existing convention. override(key, value) does not call back into the owner; the comment there says OverridesManager.override does that. The string methods mirror this and leave persisting or marking dirty to whoever calls them. Only removeOverride calls owner.method_80(). Changing that here would double-notify when the manager wraps these calls.

Some edge cases follow. Ids that match no rule are ignored by overrideFromStrings and do not appear in the returned set. On load such ids still stay untouched in the manager's raw copy, and I am updating the comment to say both. A string that fails to parse leaves any earlier override of that rule in place rather than clearing it. In overrideFromString that shows as a false return. In the batch form the id is simply missing from the result. The log line for a single-rule call names the rule object, since no id is at hand. A successful parse that somehow yields null is now not stored. Reads already treat a null entry as absent through Optional.ofNullable in method_76185, so only hasOverride, isEmpty and getOverrides could notice, and a successful parse should not produce null.

Take a boolean rule that is not server-bound. With the stored map holding its id mapped to "true", loading stores true today and will still store true. Reads return true whatever the base holds. Later, calling overrideFromString on that rule with "false" stores false and returns true. Calling it with "maybe" is probably rejected by method_76147. That logs the warning, returns false and leaves the rule reading false. Today none of these later calls exist, and the only route would be building a Boolean by hand.

Take instead a map with one server-bound rule's id and one ordinary rule's id. overrideFromStrings returns a set containing only the ordinary id. The server-bound rule gets no entry and keeps reading from the base, which matches what override(key, value) already does for such keys.

For imports I need java.util.HashSet for the returned set. Optional and DataResult are already imported. I am also adjusting the class header to say string-based writes exist and are parsed the way stored values are, since the header is where the class's contract lives.

A test should construct the object over a base with a mix of ids: valid, unparsable, server-bound and unknown. It should check that the resulting getOverrides set matches what it did before. It should check that overrideFromStrings returns exactly the applied ids, and that overrideFromString refuses server-bound rules and bad text without disturbing an existing override. Reads through method_76185 should reflect each accepted value.

@@ -1,6 +1,7 @@
 /*
  * Layers per-world rule values over a base rule set. The constructor parses stored strings into
- * typed overrides, reads through method_76185 return an override when one exists and otherwise the
+ * typed overrides (later string writes go through overrideFromString and overrideFromStrings, which
+ * parse the same way), reads through method_76185 return an override when one exists and otherwise the
  * base value, and writes through method_76186 go straight to the base. OverridesManager owns each
  * instance and is passed in as owner, so a removal can call back into it. Rules that report
  * themselves server-bound are never given an override, whether loaded or set later.
@@ -14,6 +15,7 @@
 import com.ralrivel.unruled_api.utils.ServerBoundAccessor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -42,18 +44,7 @@
 		this.owner = owner;
 		this.overrides = new HashMap<>();
 
-		// Only entries that appear in keyMap are parsed here; raw strings for any other ids stay
-		// untouched in the manager's own copy.
-		Map<class_2960, class_12279<?>> keyMap = ((IGameRulesProvider)base).unruled_getMatchingRules(map.keySet());
-		keyMap.forEach((k, v) -> {
-			String s = map.get(k);
-			if (((ServerBoundAccessor)v).unruled_isServerBound()) return;
-			DataResult<?> result = v.method_76147(s);
-			// A value that fails to parse is logged and left out, so that rule keeps reading from
-			// the base.
-			if (result.isSuccess()) overrides.put(v, result.getOrThrow());
-			else UnruledApi.LOGGER.warn("Unable to deserialize value '{}' provided for override of rule {}", s, k);
-		});
+		applyRaw(map);
 	}
 
 	public boolean isEmpty() {
@@ -80,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * Parses each raw string the same way stored values are parsed on load and sets the resulting
+	 * overrides. Ids that match no rule, server-bound rules and values that fail to parse are
+	 * skipped. Returns the ids whose override was set; the owner is not notified here.
+	 */
+	public Set<class_2960> overrideFromStrings(Map<class_2960, String> map) {
+		return applyRaw(map);
+	}
+
+	/**
+	 * Parses raw as a value of key and sets it as the override. Returns false, leaving any earlier
+	 * override in place, when the rule is server-bound or raw does not parse.
+	 */
+	public <T> boolean overrideFromString(class_12279<T> key, String raw) {
+		if (((ServerBoundAccessor)key).unruled_isServerBound()) return false;
+		Optional<Object> parsed = parse(key, raw, key);
+		if (parsed.isEmpty()) return false;
+		overrides.put(key, parsed.get());
+		return true;
+	}
+
 	public boolean removeOverride(class_12279<?> key) {
 		if (hasOverride(key)) {
 			overrides.remove(key);
@@ -103,4 +115,28 @@
 	public Set<class_12279<?>> getOverrides() {
 		return overrides.keySet();
 	}
+
+	// Only entries that appear in keyMap are parsed here; raw strings for any other ids are ignored
+	// (on load they stay untouched in the manager's own copy).
+	private Set<class_2960> applyRaw(Map<class_2960, String> map) {
+		Set<class_2960> applied = new HashSet<>();
+		Map<class_2960, class_12279<?>> keyMap = ((IGameRulesProvider)base).unruled_getMatchingRules(map.keySet());
+		keyMap.forEach((k, v) -> {
+			if (((ServerBoundAccessor)v).unruled_isServerBound()) return;
+			parse(v, map.get(k), k).ifPresent(value -> {
+				overrides.put(v, value);
+				applied.add(k);
+			});
+		});
+		return applied;
+	}
+
+	// A value that fails to parse is logged and left out, so that rule keeps reading from the base
+	// (or from its earlier override).
+	private static Optional<Object> parse(class_12279<?> rule, String raw, Object id) {
+		DataResult<?> result = rule.method_76147(raw);
+		if (result.isSuccess()) return Optional.<Object>ofNullable(result.getOrThrow());
+		UnruledApi.LOGGER.warn("Unable to deserialize value '{}' provided for override of rule {}", raw, id);
+		return Optional.empty();
+	}
 }
